On the return-home form, the update button turns on as soon as height and speed both hold valid values. Yaw is not considered. If the read from the drone fails and the user types height and speed by hand, the update also sends whatever yaw the form happens to hold, which nobody read or chose. The drone's return heading can then change silently.

Update should stay off until the yaw is also known, either reported by the drone as one of the offered choices or picked by the user. Until then, the yaw choice should look faded so the user can see what is missing.

The form has three values, but the update button is guarded by only two of them. When a range field turns valid, onEditTextErrToCorrect asks mHeight and mSpeed whether they are correct and, if both are, enables mUpdate. Yaw takes no part in that condition, although the presenter's update reads the form back through getHeight, getSpeed and getYaw alike.

The comment in onViewCreated shows the intent for the other two: both fields are emptied so that a field left empty by a failed read is not sent as 0. A radio view has no equivalent of empty text that the form checks. getYaw simply returns the selected index plus one, whatever that index is, and nothing records whether it came from a reply, from a tap or from neither.

Take a failed read, after which the user types 30 for height and 5 for speed, assuming both lie within their ranges. Today the second field to turn valid enables update, and pressing it sends getYaw. If the radio view starts at index 0, as such views probably do, that is a yaw of 1. The user never chose it, and it may replace a different setting on the drone.

So the form needs to remember one more fact: whether the yaw is known. There are two ways it becomes known. Either a reply carries a yaw that matches an offered item, or the user taps one. I keep this as a boolean, mYawKnown, and make it a third condition for enabling update. In the example above, update then stays off after 30 and 5 are typed. It turns on once the user picks, say, the second item, and getYaw returns 2.

I could try to express this through the radio view itself by selecting index -1 at creation and treating a negative index as unknown. That would rest on how the view handles -1, both when drawing and when getSelectedIndex is asked, and it may well fall back to the first item. A flag held by the fragment needs nothing new from the view, and the click listener that does nothing today is the natural place to learn about a pick.

The reply path needs care with the range. setData turns the 1-based yaw into an index by subtracting one, so a yaw of 0 asks for index -1, which is no item at all. I leave that call alone, but the yaw counts as known only from 1 up to the length of AppUtils.BACK_YAW_MODE, the same array the labels are built from. A reply of 30.0, 5.0 and 2 therefore ends with update on, provided at least two items exist, while 30.0, 5.0 and 0 ends with update off until the user picks.

Order matters inside setData. Setting the text may fire the validity callbacks at once, before the yaw has been handled. On a first reply the check made at that point still finds the yaw unknown and leaves update off. The yaw is judged last, and that step must evaluate the button again, because no further field event will follow. It also covers a user who typed both fields before a slow reply brings the yaw.

Judging the yaw after setSelectedIndex has a second benefit. If the radio view reports programmatic selection through its click listener, a bad yaw would briefly count as a pick, and the range check then corrects it. For the same reason setUpSpinner resets the flag after setItemData, in case loading the items selects one and reports it. That reset happens on every view creation, so a recreated view never inherits a yaw that belonged to the previous one.

The two validity callbacks stay different on purpose. When a field turns invalid, the present code switches update off without asking either field anything, and I keep it that way, since I should not assume the field already answers false while its callback is running. When a field turns valid, the full condition is evaluated, just as the present code already asks both fields there.

The evaluation has to work in both directions now. The present enabling branch never switches the button off, which is fine when it only runs after a field becomes valid. A second reply with an unusable yaw is different: both fields may remain valid, so no callback fires, yet update must go off. Putting the appearance of both states into one method serves this, with the same drawables and colours as today. I take the colours from the button's own resources rather than from getContext, since setData now always reaches that code and should not newly depend on the fragment being attached.

An update button that is off with two good numbers above it would be puzzling, because the radio view may well show an item as selected. Fading the yaw choice while its value is unknown points at the missing part and needs no new text. Alpha does not affect touch handling, so the faded items can still be tapped. One drawback is that a faded control can look disabled, but it returns to full strength on the first pick, and leaving it looking settled would be more misleading.

One thing still has to be checked on the radio view: whether it reports a tap on the item that is already selected. If it does not, a user who wants the preselected item has to tap another one and then come back. That is awkward but never a dead end, and it never sends an unconfirmed value, so I accept it here rather than change a shared view.

Nothing changes for the code around the form. MenuActivity still creates the page with newInstance, and the presenter still removes it by casting its view to this fragment. The method signatures stay as they are, and a normal successful read still ends with update enabled. The visible difference is limited to forms whose yaw is unknown, and the comments that describe when update is available have to say so.

A test should pin down the combinations rather than the styling. Valid height and speed with no yaw keep update off, and a pick then turns it on. A pick made first, followed by both fields turning valid, ends the same way. A reply with yaw 1 enables update, while replies with 0 and with one more than the number of items do not. A good reply followed by one with the same numbers and a yaw of 0 must switch update off again, and clearing a field after a pick must do so too.

@@ -3,7 +3,9 @@
  * user actions back to it. A read reply reaches setData, and the update button calls the
  * presenter's update, which reads the form back through getHeight, getSpeed and getYaw. The range
  * fields report validity changes to this fragment, which enables the update button only while both
- * fields are valid. Yaw is 1-based outside the fragment and is kept 0-based as the radio view's
+ * fields are valid and the yaw is known, that is, reported by a read or picked by the user. While
+ * the yaw is not known its choice is drawn faded.
+ * Yaw is 1-based outside the fragment and is kept 0-based as the radio view's
  * selected index. The presenter must be attached through setPresenter before onViewCreated on a
  * fresh creation, since start and the receiver lookups go through it.
  */
@@ -52,6 +54,15 @@
     @BindView(R.id.yaw_mode)
     OrdinaryRadioView mYaw;
 
+    // Opacity of the yaw choice while the yaw is known, and while it still has to be picked.
+    private static final float YAW_KNOWN_ALPHA = 1.0f;
+    private static final float YAW_UNKNOWN_ALPHA = 0.4f;
+
+    // True once the selected yaw comes from a read or from the user. The radio view has an index
+    // even when neither has happened, so the index alone does not tell. Change it only through
+    // setYawKnown, which keeps the fading and the update button in step.
+    private boolean mYawKnown = false;
+
     private configureType type = configureType.M200;
 
     private enum configureType {
@@ -70,6 +81,10 @@
         // Converts the 1-based yaw to the radio view's 0-based index, so a yaw of 1 selects the
         // first item.
         mYaw.setSelectedIndex(yaw-1);
+        // Comes last, so that it also overrides a click the radio view may report for the selection
+        // above, and so that update is judged with all three values in place. A yaw that matches no
+        // item leaves the choice to the user.
+        setYawKnown(isYawInRange(yaw));
     }
 
     @Override
@@ -95,7 +110,8 @@
 
     @Override
     public int getYaw() {
-        // This is the inverse of setData: the first item gives 1, the second gives 2.
+        // This is the inverse of setData: the first item gives 1, the second gives 2. While the yaw
+        // is not known this is only what the radio view happens to hold, and update is off.
         return mYaw.getSelectedIndex() + 1;
     }
 
@@ -143,7 +159,9 @@
         // The items and watchers are set up on every view creation, including a restore from saved
         // state, then both fields are emptied, which marks each one invalid: update stays off until
         // both hold a value, read from the drone or typed, so a field a failed read leaves empty is
-        // not sent as 0. The initial fetch runs only on a fresh creation: a restored fragment has no
+        // not sent as 0. The yaw starts as not known for the same reason: after a failed read the
+        // user has to pick it, so the radio view's initial item is not sent unasked.
+        // The initial fetch runs only on a fresh creation: a restored fragment has no
         // presenter, since MenuActivity sets one only on the pages it creates.
         {
             // Loads the yaw items before start sends its read, so the radio view already has
@@ -163,8 +181,9 @@
 
     /**
      * Builds the labels from the string resource IDs in AppUtils.BACK_YAW_MODE, in order, so item
-     * i stands for yaw i+1. The click listener does nothing, and the selection is read only when
-     * getYaw is called.
+     * i stands for yaw i+1. The click listener only notes that the user has picked a yaw; the
+     * selection itself is read when getYaw is called. Afterwards the yaw counts as not known until
+     * a read reports it or the user picks it.
      */
     private void setUpSpinner() {
 
@@ -175,10 +194,13 @@
         mYaw.setmOnItemClickListener(new OrdinaryRadioView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Any item the user taps is a deliberate choice, whichever position it has.
+                setYawKnown(true);
             }
         });
         mYaw.setItemData(list2);
+        // Comes after setItemData, in case loading the items selects one and reports it as a click.
+        setYawKnown(false);
 
 
     }
@@ -244,19 +266,55 @@
     public void onEditTextCorrectToErr(String text) {
         // A single invalid field is enough to disable update at once, whatever state the other
         // field is in.
-        mUpdate.setEnabled(false);
-        mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
-        mUpdate.setTextColor(getContext().getResources().getColor(R.color.operate_normal_color));
+        setUpdateEnabled(false);
     }
 
     @Override
     public void onEditTextErrToCorrect(String text) {
         // One field turning valid is not enough. For example, if height becomes valid while speed
-        // is still empty, update stays disabled until speed is valid too.
-        if (mHeight.isEditTextCorrect() && mSpeed.isEditTextCorrect()){
-            mUpdate.setEnabled(true);
+        // is still empty, update stays disabled until speed is valid too, and with both valid it
+        // still waits for the yaw.
+        refreshUpdate();
+    }
+
+    /**
+     * Tells whether a 1-based yaw stands for one of the items that setUpSpinner loads.
+     */
+    private boolean isYawInRange(int yaw) {
+        return yaw >= 1 && yaw <= AppUtils.BACK_YAW_MODE.length;
+    }
+
+    /**
+     * Records whether the selected yaw was read or picked, fades the choice while it was not, and
+     * brings the update button in line. The faded items can still be tapped.
+     */
+    private void setYawKnown(boolean known) {
+        mYawKnown = known;
+        mYaw.setAlpha(known ? YAW_KNOWN_ALPHA : YAW_UNKNOWN_ALPHA);
+        refreshUpdate();
+    }
+
+    /**
+     * Enables update when height, speed and yaw can all be sent, and disables it otherwise. It has
+     * to work both ways, since a reply with an unusable yaw can arrive while both fields stay valid
+     * and so report nothing.
+     */
+    private void refreshUpdate() {
+        setUpdateEnabled(mHeight.isEditTextCorrect() && mSpeed.isEditTextCorrect() && mYawKnown);
+    }
+
+    /**
+     * Switches the update button together with its background and text color. The colors come from
+     * the button's own resources, so this does not need the fragment to be attached.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        mUpdate.setEnabled(enabled);
+        if (enabled){
             mUpdate.setBackgroundResource(R.drawable.bg_confirm_btn);
-            mUpdate.setTextColor(getContext().getResources().getColor(R.color.land_selected));
+            mUpdate.setTextColor(mUpdate.getResources().getColor(R.color.land_selected));
+        } else {
+            mUpdate.setBackgroundResource(R.drawable.bg_unable_btn);
+            mUpdate.setTextColor(mUpdate.getResources().getColor(R.color.operate_normal_color));
         }
     }
 }
